In the branch transfer issue summary, switching a row to "to be shipped" empties its notes at once. Switching it off again leaves them empty, so one accidental tap costs the user a note that has to be typed again. Switching a row back off should bring back the notes it had, in both the returned data and the notes icon, which should show that the row has notes. Shipped rows must still report empty notes. Old text must not come back once the row's notes have been rewritten, the row replaced, or the list cleared.

The loss happens in the toggle listener on tobeShippedSwitch. It writes isChecked into the model, and when isOn is true it also sets the model's notes to an empty string. Nothing keeps the previous text, so the off branch has nothing to work with. All it does is tint the passive icon light blue.

Emptying the notes is intended, because the comment above the listener says a shipped line needs none. I therefore don't want to stop clearing them. What is wrong is that the clearing is irreversible, although the switch itself is an ordinary two-way control that a user can tap by mistake and tap straight back.

Take a row with isChecked false and notes "Damaged box". Under the present lines, a tap on the switch gives isChecked true and notes "". A second tap gives isChecked false and notes still "", with a light blue passive icon. The row has the same switch state as at the start, but the text is gone from the model and therefore from what returnData hands back.

With the new behaviour the first tap gives exactly the same model, isChecked true and notes "", while the adapter holds "Damaged box" privately. The second tap gives isChecked false and notes "Damaged box", and the icon becomes ic_icon_notes_active with no colour filter. A row that never had notes goes through the same two taps and ends with notes "" and the light blue tint, as it does today.

The simplest alternative is to leave the notes in the model and only hide them while the switch is on. I reject it because returnData exposes the live list, and BranchTransferIssueSummaryFragment iterates over it. A shipped row would suddenly carry text where it carries an empty string today, and that text would probably travel further with the order. The set-aside text has to live in the adapter, outside the models.

The next question is the key. A position looks handy because the listener already works with one, but the list belongs to the caller as well, and its content can shift or be refilled underneath the adapter. A note stored under index 2 could then land on a different part. Keying by the model object ties the text to the row it came from.

An ordinary hash map keyed by the model is risky too. The listener mutates isChecked and notes on that very object, and if BranchTransferIssueOrderDetailsResponse is a data class, which is probably so, its hash code changes with them and the lookup fails. Two lines with equal content would also share one entry. An IdentityHashMap avoids both problems, since it compares references only, and it comes with the platform, so it costs one import.

Setting the notes aside must tolerate being run twice for the same row. The listener may conceivably see isOn true again while the notes are already empty, for example if the switch also reports programmatic changes, which I would have to check in the library. So setNotesAside stores the text only when it is not empty, and a repeated call cannot overwrite "Damaged box" with "". It still assigns the empty string every time, so a null value also ends up as "", as it does now.

Restoring takes the entry out of the map and writes it back only when the model's notes are null or empty. The models are shared with the caller, so someone could have put newer text on a shipped row in the meantime, and that text should win. Removing the entry either way keeps the map from offering a stale note on some later toggle.

restoreNotes returns whether the row has notes afterwards, and the listener uses that to choose the icon. This also covers a row that was loaded as shipped while already carrying notes: switching it off now shows the active icon, where the present code paints the passive icon light blue even though there is text. That follows from the same rule, that the icon should tell the truth about the notes.

Three other methods need to know about the set-aside text. updateNotesByIndex is an explicit write, so it drops any entry for that row; otherwise notes that were deliberately emptied could reappear later. It still looks the row up by index first, so an out-of-range position keeps throwing IndexOutOfBoundsException, and notifyItemChanged still follows.

In updateData, the replaced model leaves the list, so its entry should go as well. One case deserves care, though: the caller may pass back the same object that is already stored at that index, after changing it in place. Dropping the entry then would lose the note for no reason, so I compare by reference and only forget the old model when it really is a different object. clearData empties the map together with the list.

If a caller removes rows directly through the shared list, the matching entries remain until clearData runs or the adapter goes away. They can never attach to another row, because the key is the object itself, so the cost is a few short strings and their models. I accept that rather than add bookkeeping for it. The text also doesn't outlive the adapter, which seems right for undoing a mistaken tap.

A test should pin the round trip on one row: on gives notes "" in returnData, off gives "Damaged box" again. It should then check that updateNotesByIndex with "" followed by on and off leaves the notes empty, that replacing a shipped row with a different model doesn't hand it the old text, and that passing the same model to updateData keeps the note recoverable. Two models with equal content but different notes should each get their own text back. The comments on the file header, the listener and returnData also have to describe the new behaviour, since the present ones speak only of cleared notes.

@@ -2,8 +2,9 @@
  * Shows the lines of a branch transfer issue order as summary rows in a RecyclerView. Each row
  * shows the part, unit, picked quantity, lot, position, destination warehouse and bin, plus a "to
  * be shipped" switch and a notes icon. The adapter keeps the caller's list by reference, and the
- * switch writes its state and cleared notes back into those models, so returnData hands back the
- * edited rows. The static scan and modification flags on
+ * switch writes its state and notes back into those models, so returnData hands back the edited
+ * rows. Switching on empties the notes of a row, and switching it off again brings them back.
+ * The static scan and modification flags on
  * SelectBranchTransferIssueSearchTypeFragment choose the row mode: if any flag is set, the switch
  * is read-only and a right arrow opens the row; otherwise the switch and notes icon are live. The
  * validation and edit flags only take effect when rows are rebound.
@@ -27,6 +28,7 @@
 import com.valleno.ewarehouse.utils.logToFile
 import com.valleno.ewarehouse.utils.setSafeOnClickListener
 import com.github.angads25.toggle.model.ToggleableView
+import java.util.IdentityHashMap
 
 /**
  * The passed list is kept as is, not copied, so addData and clearData also change the caller's
@@ -50,6 +52,12 @@
      * May stay null; the click handlers use safe calls, so clicks then do nothing beyond logging.
      */
     private var mOnClickListener: OnRecyclerViewClickListener? = null
+    /**
+     * Notes taken off rows that were switched to shipped, kept so that switching off can restore
+     * them. Keyed by object identity, because the models change while they are in the map and two
+     * rows may have equal content.
+     */
+    private val setAsideNotes = IdentityHashMap<BranchTransferIssueOrderDetailsResponse, String>()
 
     init {
         this.branchTransferIssueOrdersData = branchTransferIssueOrdersData
@@ -78,10 +86,13 @@
     }
     /**
      * Writes the notes into the stored model and rebinds just that row; an out-of-range position
-     * throws IndexOutOfBoundsException.
+     * throws IndexOutOfBoundsException. Notes set aside for the row are dropped, so older text
+     * cannot replace what is written here.
      */
     fun updateNotesByIndex(position: Int, notes: String) {
-        branchTransferIssueOrdersData[position].notes = notes
+        val model = branchTransferIssueOrdersData[position]
+        model.notes = notes
+        setAsideNotes.remove(model)
         notifyItemChanged(position)
     }
 
@@ -100,14 +111,23 @@
 
     /**
      * Replaces the model without notifying, so the row keeps showing the old values until
-     * something rebinds it.
+     * something rebinds it. Notes set aside for the old model are dropped, unless the caller
+     * passes the very same object back.
      */
     fun updateData( index: Int, updatedData: BranchTransferIssueOrderDetailsResponse){
+        val replacedData = branchTransferIssueOrdersData[index]
         branchTransferIssueOrdersData[index] = updatedData
-    }
-
+        if (replacedData !== updatedData) {
+            setAsideNotes.remove(replacedData)
+        }
+    }
+
+    /**
+     * Empties the shared list and forgets all notes that were set aside for its rows.
+     */
     fun clearData(){
         branchTransferIssueOrdersData.clear()
+        setAsideNotes.clear()
         notifyDataSetChanged()
     }
 
@@ -312,20 +332,24 @@
             }
 
             // Each toggle is written straight into the model. Switching on also empties the notes,
-            // because a shipped line needs none, and tints the icon gray; switching off tints it
-            // light blue to invite a note.
+            // because a shipped line needs none, and tints the icon gray. Switching off brings the
+            // emptied notes back and shows the active icon; without any notes, the icon is tinted
+            // light blue to invite one.
             binding.tobeShippedSwitch.setOnToggledListener { view: ToggleableView?, isOn: Boolean ->
-                branchTransferIssueOrdersData[position].isChecked = isOn
+                val model = branchTransferIssueOrdersData[position]
+                model.isChecked = isOn
                 binding.notesIV.setImageResource(R.drawable.ic_notes_passive)
                 binding.notesIV.clearColorFilter()
 
                 if (isOn) {
                     // set notesIV gray
-                    branchTransferIssueOrdersData[position].notes = ""
+                    setNotesAside(model)
                     binding.notesIV.setColorFilter(
                         ContextCompat.getColor(context, R.color.app_gray_line),
                         PorterDuff.Mode.SRC_IN
                     )
+                } else if (restoreNotes(model)) {
+                    binding.notesIV.setImageResource(R.drawable.ic_icon_notes_active)
                 } else {
                     binding.notesIV.setColorFilter(
                         ContextCompat.getColor(context, R.color.app_theme_light_blue),
@@ -396,8 +420,33 @@
     }
 
     /**
+     * Empties the notes of a row that is now shipped and keeps the text for restoreNotes. Empty
+     * notes are not kept, so a repeated call does not overwrite the text from the first one.
+     */
+    private fun setNotesAside(model: BranchTransferIssueOrderDetailsResponse) {
+        val notes = model.notes
+        if (!notes.isNullOrEmpty()) {
+            setAsideNotes[model] = notes
+        }
+        model.notes = ""
+    }
+
+    /**
+     * Puts the notes set aside for the row back into the model, unless it has received other notes
+     * in the meantime. Returns true when the row has notes afterwards.
+     */
+    private fun restoreNotes(model: BranchTransferIssueOrderDetailsResponse): Boolean {
+        val keptNotes = setAsideNotes.remove(model)
+        if (keptNotes != null && model.notes.isNullOrEmpty()) {
+            model.notes = keptNotes
+        }
+        return !model.notes.isNullOrEmpty()
+    }
+
+    /**
      * Returns the live backing list, not a copy, including isChecked and notes changes made
-     * through the switches.
+     * through the switches. A row switched to shipped has empty notes here; the text set aside for
+     * it stays inside the adapter.
      */
     fun returnData(): MutableList<BranchTransferIssueOrderDetailsResponse> {
         return branchTransferIssueOrdersData
